The document scanner's manual-capture timeout is filled without any validation. A negative caller value is kept, and a `manual_timeout` resource of zero or less is copied in silently. Both are misconfigurations that should fail early, with a message naming the bad value, instead of surfacing later as odd scanner behaviour.

The merge method fills `initialTimeOutToManualInSec` from the `manual_timeout` resource only when the caller's value is null or 0. Any other caller value is kept as it is, so -5 passes straight through. The resource value itself is never checked either. If `manual_timeout` is 0 or negative, the merge writes it in anyway. A 0 written this way is the very value the method treats as "unset", so the filled object still looks unfilled. `withFallbackDocumentDefault` copies the same resource into a fresh object just as blindly.

Nothing rejects a bad timeout at this point. It probably reaches the scanner later, where it shows up as a capture screen that never times out or times out at once, with no hint of the cause. This class is the one place that knows where the value came from, so it should report the problem here.

I distinguish the two sources by exception type. A negative caller timeout is a bad argument, so it gets an `IllegalArgumentException`. A non-positive resource is a bad build configuration, so it gets an `IllegalStateException` that names `R.integer.manual_timeout`.

In the merge method, the resource check happens only on the branch that actually uses the resource. A caller who supplies a valid timeout is not punished for a bad resource they never rely on. The resource is still read up front, as today. In the Default method the resource is always used, so the check runs before the object is built.

Zero from the caller keeps its meaning of "unset", and null is still tested before any comparison, so nothing unboxes a null. Some examples:

| Caller timeout | `manual_timeout` | Today | After the change |
|---|---|---|---|
| -5 | 10 | -5 is kept | `IllegalArgumentException` |
| null | 0 | 0 is set | `IllegalStateException` |
| 15 | 0 | 15 | 15, no exception |
| 0 | 10 | 10 | 10 |

Tests should pin down each of these cases, and also that the Default method throws when the resource is non-positive. Current callers pass settings with unset or valid timeouts, so they should be unaffected. The selfie timeout has the same weakness, but I keep this work to the document scanner.

@@ -53,10 +53,17 @@
             documentScannerSettings.setEnableLevelling(enableLevelling);
         }
 
-        // Zero counts as unset here, as well as null. Null is tested first, so the == 0 comparison
-        // never unboxes a null. With a caller timeout of 0 and a manual_timeout resource of, say,
-        // 10, the result is 10.
+        // Zero counts as unset here, as well as null. Null is tested first, so the comparisons
+        // never unbox a null. With a caller timeout of 0 and a manual_timeout resource of, say,
+        // 10, the result is 10. A negative caller timeout is rejected, and a manual_timeout
+        // resource that is not positive is rejected when it is actually needed.
+        if(documentScannerSettings.getInitialTimeOutToManualInSec() != null && documentScannerSettings.getInitialTimeOutToManualInSec() < 0){
+            throw new IllegalArgumentException("initialTimeOutToManualInSec must be null, zero or a positive number of seconds, but was " + documentScannerSettings.getInitialTimeOutToManualInSec());
+        }
         if(documentScannerSettings.getInitialTimeOutToManualInSec() == null || documentScannerSettings.getInitialTimeOutToManualInSec() == 0){
+            if(manualTimeout <= 0){
+                throw new IllegalStateException("R.integer.manual_timeout must be a positive number of seconds, but was " + manualTimeout);
+            }
             documentScannerSettings.setInitialTimeOutToManualInSec(manualTimeout);
         }
 
@@ -124,6 +131,12 @@
         int manualTimeout = context.getResources().getInteger(R.integer.manual_timeout);
 
 
+        // A non-positive manual_timeout would give a timeout that the merge method treats as unset
+        // (0) or that is no timeout at all (negative).
+        if (manualTimeout <= 0) {
+            throw new IllegalStateException("R.integer.manual_timeout must be a positive number of seconds, but was " + manualTimeout);
+        }
+
         DocumentScannerSettings settings = new DocumentScannerSettings();
 
         settings.setPicFromGallery(allowGallery);
